The synthesis web screen builds its address by gluing the route id and the stored token straight into the query string. If it is opened without an id, the page is asked for "id=null". If no token is stored, "accessToken=null" is sent. Values with spaces, "&" or "#" break the query. A trailing slash on the configured H5 base doubles the slash in the path. Links inside the page that use non-web schemes replace it with an error page.

The screen should refuse to open without an id, send only well-formed parameters, and ignore links it cannot display.

Today initView injects the route parameters, sets the title and builds the address by plain concatenation: AppConfig.h5_url, then "/collections/synthesize?id=", then id, then "&accessToken=", then token, then "&isApp=1". Java string concatenation turns a null reference into the four letters "null". So a route opened without the id extra produces "id=null", and a user with no stored token sends "accessToken=null". The H5 page will probably treat that as a real id or a real token rather than as missing, and the user sees a broken or misleading synthesis page with no hint of why.

The second weakness is encoding. Neither value is percent-encoded. An id such as "a b&c" produces "id=a b&c". Here the "&c" becomes a separate, meaningless parameter, and the space may be rejected or mangled depending on the WebView. A token carrying "+", "/" or "=" (common in base64-style tokens) can also be misread on the other end. The base itself is taken as is. If h5_url is configured with a trailing "/", the path becomes "//collections/synthesize", which some servers and routers in single-page apps do not match.

The third weakness sits in the WebViewClient. shouldOverrideUrlLoading already parses the URL into a Uri but never looks at it, and always defers to the default, which returns false. That means the WebView tries to load every link itself. For tel:, mailto:, intent: or custom app schemes it cannot do that and shows an unknown-scheme error in place of the page. The user then has to back out of the screen.

For the missing id I want the screen to close with a short toast instead of loading. There is nothing meaningful to show without an id, and loading a page with "id=null" only moves the confusion to the web side. I treat null, empty and whitespace-only ids alike, because an id of "  " is just as useless. The check goes right after the title is set and before findViewById, so nothing about the WebView is configured for a screen that is about to close. The toast text follows the file's existing Chinese title string. The base activity probably keeps running its own lifecycle steps after initView returns, but finish() only schedules the close, so an early return is safe.

For the token I prefer to leave the parameter out rather than send an empty "accessToken=". An absent parameter is the honest signal that the user is not signed in. TextUtils.isEmpty covers both a null and an empty string from SpUtils, whichever it returns for a missing key. The isApp=1 parameter stays in every case and keeps its position at the end, so pages that rely on it behave as before.

I move the construction into a small private helper rather than growing the concatenation inline. A helper keeps initView readable and gives one obvious place to test. It trims trailing slashes from the base, percent-encodes the trimmed id and the token with Uri.encode, and appends the parameters in the same order as today. I considered Uri.parse(h5_url).buildUpon() with appendQueryParameter, which the existing Uri import suggests. But that would rebuild the address through a builder instead of appending to the base text as today, so it changes more than needed. Uri.encode on each value keeps the URL text identical for ordinary ids and tokens.

Two examples. With h5_url "https://h5", id "7" and token "abc", the old and new addresses are both "https://h5/collections/synthesize?id=7&accessToken=abc&isApp=1". Nothing changes for the normal case. With h5_url "https://h5/", id "a b&c" and no stored token, the old code builds "https://h5//collections/synthesize?id=a b&c&accessToken=null&isApp=1". The new code builds "https://h5/collections/synthesize?id=a%20b%26c&isApp=1". With id null, the old code loads "...?id=null&..." and the new code shows the toast and closes without touching the WebView.

In shouldOverrideUrlLoading I read the scheme from the Uri that is already parsed. When it is null or anything other than http or https, compared case-insensitively, I return true, so the WebView stays on the current page instead of showing an error. Launching an external app for those schemes would be a separate feature with its own decisions, such as which schemes to trust and what to do when no app handles them. Ignoring them is the narrow fix for the error page. One side effect is that a navigation to about:blank is ignored too, which seems acceptable for this screen. The http and https path still reaches the existing super call, and its comment about returning false stays true. The certificate handling is left exactly as it is.

The header comment currently says the token is always passed and that every other navigation gets default handling. Both statements become false, so I rewrite it to mention the optional, encoded parameters, the early close without an id, and the ignored schemes. I also update the comment above the injection, which talks about concatenation writing "id=null", and extend the example comment to say that the token is omitted when none is stored. The new code needs imports for TextUtils and Toast.

A test should pin down the helper's output for the two examples above. It should also cover a base with several trailing slashes, a token containing "+" and "=", and an empty-string token, which must drop the parameter just like null. At the activity level, a test should confirm that a null or blank id finishes the activity without calling loadUrl. For the client, a test should show that shouldOverrideUrlLoading returns true for "tel:123" and false for an https link.

@@ -1,17 +1,20 @@
 /*
  * Loads an H5 page under AppConfig.h5_url in a WebView, passing the route parameter id, the stored
- * access token and isApp=1 as query parameters. JavaScript and DOM storage are enabled and caching
- * is off. A certificate error cancels the load, and every other navigation gets WebViewClient's
- * default handling.
+ * access token (only when one is stored) and isApp=1 as percent-encoded query parameters. Without
+ * an id the screen closes instead of loading. JavaScript and DOM storage are enabled and caching
+ * is off. A certificate error cancels the load, links whose scheme is not http or https are
+ * ignored, and every other navigation gets WebViewClient's default handling.
  */
 package com.alnoren.government.mine.ui.activity;
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,15 +33,22 @@
 
     @Override
     public void initView() {
-        // Must come before the URL is built; otherwise id is still null and Java string
-        // concatenation would write "id=null".
+        // Must come before the id is checked and the URL is built; otherwise id is still null.
         RouterManager.getInstance().inject(this);
         mToolbar.setTitle("合成");
+        if (id == null || id.trim().length() == 0) {
+            // The page cannot show anything useful without an id, so close instead of loading
+            // a URL that carries "id=null" or an empty id.
+            Toast.makeText(this, "合成信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebView webView = (WebView) findViewById(R.id.webView);
         String token = SpUtils.getInstance().getString("accessToken");
         // For example, with id "7" and token "abc", the URL is h5_url followed by
-        // "/collections/synthesize?id=7&accessToken=abc&isApp=1".
-        String url = AppConfig.h5_url+"/collections/synthesize?id=" + id + "&accessToken=" + token + "&isApp=1";
+        // "/collections/synthesize?id=7&accessToken=abc&isApp=1"; without a stored token the
+        // accessToken parameter is left out.
+        String url = buildSynthesizeUrl(token);
         //支持javascript
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -68,12 +78,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only http and https pages can be shown here; other schemes (tel:, mailto:, app
+                // links) would replace the page with an unknown-scheme error, so they are ignored.
+                if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return true;
+                }
                 // The default returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the synthesize page URL. Trailing slashes on h5_url are dropped so the path is not
+     * doubled, id and token are percent-encoded, and accessToken is left out when no token is
+     * stored instead of being sent as the text "null".
+     */
+    private String buildSynthesizeUrl(String token) {
+        String base = AppConfig.h5_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base)
+                .append("/collections/synthesize?id=")
+                .append(Uri.encode(id.trim()));
+        if (!TextUtils.isEmpty(token)) {
+            url.append("&accessToken=").append(Uri.encode(token));
+        }
+        url.append("&isApp=1");
+        return url.toString();
     }
 
     @Override
